While the server is unreachable, the bot screen keeps asking for state, closed trades and orders every 3.5 seconds, for as long as the outage lasts. That wastes battery and data on a phone that is offline. Please have polling slow down step by step while the state fetch keeps failing, up to 14 seconds between rounds, and return to 3.5 seconds once it succeeds.

The loop in pollStatus ends every round with delay(3_500), whatever happened in that round. When fetchState fails, the only effect is that loading is cleared and the error becomes "Sin conexión"; the closed trades and orders are then requested as well, and the same three calls go out again 3.5 seconds later. The loop remembers nothing from one round to the next, so a long outage costs as much traffic as a healthy connection and yields nothing.

What is missing is a count of consecutive failures, and the existing onSuccess and onFailure branches of the state fetch are the natural places to keep it. I let the state fetch alone decide, because it is the call that already drives the connection error on screen; failures of the other two are deliberately ignored, and one of them failing by itself does not mean the connection is gone. The count can be a local variable of pollStatus, since nothing outside the loop needs it and it has no business in BotUiState. Skipping the closed and orders calls after a failed state fetch would save traffic too, but it would change which data gets refreshed, and that is a different request.

A single failure is often just a blip, so the first one should still be followed by the normal 3.5 second wait, with doubling from the second onwards: 7 seconds, then 14, then 14 for every further failure. I stop at 14 because somebody watching a running bot wants to see it come back soon after the connection does. The price is that recovery can be noticed up to 14 seconds late instead of 3.5. Clamping the number of doublings at both ends also covers a count of zero, which must give the plain interval.

Take an outage that starts with the first round, and ignore the time the requests themselves take. At present the rounds fall at 0, 3.5, 7, 10.5 and 14 seconds and so on, which makes 18 rounds in the first minute. With the growing wait they fall at 0, 3.5, 10.5, 24.5, 38.5 and 52.5 seconds, so 6 rounds. If the fetch at 24.5 succeeds, the count returns to zero and the next round comes at 28. With a connection that never fails, the rounds stay 3.5 seconds apart as they are today.

The comment above pollStatus promises a fixed 3.5 seconds, so it has to change along with the behaviour. PollStatusContinuation calls BotViewModel.pollStatus(owner, this); that entry keeps its signature, and each call to it simply starts with a count of zero. A test should use virtual time and a fake repository, and pin down the waits after one, two, three and four failures, the return to 3.5 seconds after a success, and that a failure of only the closed or orders fetch leaves the interval alone.

@@ -47,23 +47,30 @@
             .onSuccess { config -> mutableUiState.value = mutableUiState.value.copy(config = config) }
     }
 
-    // Refreshes state, closed trades and orders every 3.5 s for as long as the scope lives.
+    // Refreshes state, closed trades and orders for as long as the scope lives: every 3.5 s
+    // normally, and less often while the state fetch keeps failing.
     private suspend fun pollStatus() {
+        // State fetches that have failed in a row; only these slow the polling down.
+        var failures = 0
         while (true) {
             // A failed state fetch clears loading and sets a connection error; a later success
             // replaces that error with state.error.
             repository.fetchState()
                 .onSuccess { state ->
+                    failures = 0
                     mutableUiState.value = mutableUiState.value.copy(loading = false, state = state, error = state.error)
                 }
-                .onFailure { mutableUiState.value = mutableUiState.value.copy(loading = false, error = "Sin conexión") }
+                .onFailure {
+                    failures++
+                    mutableUiState.value = mutableUiState.value.copy(loading = false, error = "Sin conexión")
+                }
             // Failures here and for orders are ignored, so the previous lists stay on screen.
             repository.fetchClosed()
                 .onSuccess { closed -> mutableUiState.value = mutableUiState.value.copy(closed = closed) }
             repository.fetchOrders()
                 .onSuccess { orders -> mutableUiState.value = mutableUiState.value.copy(orders = orders) }
             // delay is cancellable, so cancelling viewModelScope ends the loop at this point.
-            delay(3_500)
+            delay(pollDelay(failures))
         }
     }
 
@@ -119,6 +126,19 @@
     }
 
     companion object {
+        /** Wait between two polling rounds while the connection works. */
+        private const val POLL_INTERVAL_MS = 3_500L
+
+        /** How many times the wait may double, which caps it at 14 s. */
+        private const val MAX_POLL_DOUBLINGS = 2
+
+        /**
+         * The wait after the given number of consecutive failures. The first failure keeps the
+         * normal interval, so a brief dropout does not slow the polling down.
+         */
+        private fun pollDelay(failures: Int): Long =
+            POLL_INTERVAL_MS shl (failures - 1).coerceIn(0, MAX_POLL_DOUBLINGS)
+
         /** The entries that the compiled continuation frames LoadBotContinuation and PollStatusContinuation re-enter. */
         @JvmStatic
         fun fetchConfig(viewModel: BotViewModel, frame: Continuation<Unit>): Any? =
